When something goes wrong in QNUtil, it says little or nothing. Tapping a post whose show type has no detail screen does nothing at all, so the user thinks the app ignored the tap and a developer has no clue either. A color requested without a context silently comes back transparent. Measuring text in a negative width fails with an exception that does not say which text was measured. Please tell the user when a post can't be opened, leave a warning in logcat for both silent cases, and make the measuring failure explain itself. Everything that works today should keep its result.

There are three places where a bad input is hard to trace. In `startPostDetail` the `when` over `showType` has no `else`, so a value that matches no constant falls through and the function returns normally. In `getColorFromRes` a null context yields 0, which is a legitimate transparent color and so looks like a styling mistake. In `getTextHeight` a negative `width` goes straight to `StaticLayout`, which rejects it with an `IllegalArgumentException` that mentions the width but nothing about the text or the font size.

The show type matters most, because the user is the one who meets it. The value probably comes from the server, so an older app can receive a type that was introduced later. Suppose `showType` is 99, no constant has that value, and `postId` is 1234. Today nothing opens and nothing is reported. With an `else` branch, still nothing opens, but a toast says that this version of the app can't open the post, and logcat gets "No detail screen for show type 99 of post 1234". Both numbers are needed there: the type says which screen is missing, and the id lets someone look the post up.

I considered making `startPostDetail` return a Boolean so that each caller could react. Several view holders and `ArticleClickListener` call it, so every one of them would need the same message, and until they had it the tap would stay silent. Changing the return type could also break a caller that uses the call as an expression body. Throwing is worse, since a single unfamiliar post would crash the app. Handling it inside the function covers every caller and leaves the signature alone. The toast text is a constant in this object for now, and moving it to string resources for translation would be a sensible follow-up.

A toast does bring one constraint: it needs a thread with a looper, in practice the main thread. Click handlers already run there. `ActivityManager` also calls this function, and I still have to check that it does so from the main thread. I state the requirement in the KDoc, because starting an activity alone does not impose it.

For `getColorFromRes` I keep the result of 0. Item decorations and view models read their divider color through it, and a missing color should not bring down a list. The only addition is a warning with the resource id in hexadecimal, the form in which ids appear in `R` and in Android's own resource errors. For an id of 0x7f060042 and a null context, the result is 0 both before and after, but now the log names 0x7f060042. With a context, the color still comes from `ContextCompat.getColor`.

For `getTextHeight` I check `width` with `require` before any layout work. This throws the same `IllegalArgumentException` type as `StaticLayout` does, so only the message changes. With `fontSize` 14, `width` -12 and the text "Hello", the message becomes: Cannot measure text in a negative width: -12 px (font size 14 px, text "Hello"). `TagPostAdapter` measures post titles, so I cut the quoted text to 20 characters to keep the message short. A width of 0 is accepted by `StaticLayout` today and must stay accepted, so the condition is `width >= 0`. I leave odd font sizes alone, because rejecting them would introduce a new failure rather than explain an existing one.

Tests should pin down that an unknown show type starts no activity and shows the toast, and that a known type starts its screen without one. They should also check that a null context still gives 0, that width 0 still returns a height, and that width -1 throws with the width and the text in the message. Since the null context case now touches `Log`, it needs Robolectric or stubbed Android defaults when it runs on a plain JVM.

@@ -6,6 +6,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
+import android.widget.Toast
 import com.evvitia.notch.model.V3Post
 import com.evvitia.notch.ui.mob.MobActivity
 import com.evvitia.notch.ui.photo.PhotoActivity
@@ -19,10 +21,18 @@
     /** Calling code of mainland China, whose mobile numbers are checked strictly */
     private const val CHINA_CODE = "86"
 
+    /** Tag of this object's warnings in logcat */
+    private const val TAG = "QNUtil"
+
+    /** Shown to the user when a post has a show type without a detail screen */
+    private const val UNSUPPORTED_POST_TEXT = "This post can't be opened in this version of the app"
+
     /**
-     * Opens the detail screen of a post by its show type ([Constants.PostShowType]); an unknown
-     * show type opens nothing. Only the video screen takes the post itself, to start playing at
-     * once.
+     * Opens the detail screen of a post by its show type ([Constants.PostShowType]). An unknown
+     * show type opens nothing: a toast tells the user so, and a warning with the type and the post
+     * id is logged. Only the video screen takes the post itself, to start playing at once.
+     *
+     * Call it on the main thread, which the toast needs.
      */
     fun startPostDetail(context: Context, showType: Int, postId: Int, post: V3Post? = null) {
         when (showType) {
@@ -33,14 +43,23 @@
             Constants.PostShowType.POST_SHOW_TYPE_VIDEO.value -> VideoActivity.start(context, postId, post)
             Constants.PostShowType.POST_INDEX_TYPE_WALLPAPER.value -> PostWallpaperActivity.start(context, postId)
             Constants.PostShowType.POST_SHOW_TYPE_SHORT_ARTICLE.value -> ShortArticleActivity.start(context, postId)
+            else -> {
+                Log.w(TAG, "No detail screen for show type $showType of post $postId")
+                Toast.makeText(context, UNSUPPORTED_POST_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
-     * 0 (transparent) without a context.
+     * 0 (transparent) without a context, with a warning in the log that names the resource.
      */
-    fun getColorFromRes(context: Context?, @ColorRes colorRes: Int): Int =
-            if (context == null) 0 else ContextCompat.getColor(context, colorRes)
+    fun getColorFromRes(context: Context?, @ColorRes colorRes: Int): Int {
+        if (context == null) {
+            Log.w(TAG, "No context to read color 0x${Integer.toHexString(colorRes)}, using transparent")
+            return 0
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * A mainland number is 11 digits starting with 1; other countries take 5 to 15 digits.
@@ -52,8 +71,14 @@
     /**
      * The height [text] takes when laid out [width] px wide in [fontSize] px type, with
      * [lineSpacing] px between lines.
+     *
+     * @throws IllegalArgumentException if [width] is negative
      */
     fun getTextHeight(text: String, fontSize: Int, width: Int, lineSpacing: Float): Int {
+        require(width >= 0) {
+            "Cannot measure text in a negative width: $width px " +
+                    "(font size $fontSize px, text \"${text.take(20)}\")"
+        }
         val paint = TextPaint()
         paint.textSize = fontSize.toFloat()
         @Suppress("DEPRECATION")
